For a product with the IS_CUSTOM_UPHOLSTERY attribute and at least one default option, the carousel mapper assumes that the first image always resolves to an IdSource. When it resolves to any other kind of source, the mapping throws a ClassCastException, and the product gets no carousel data at all, even though the image itself is usable. Such a product should get a complete carousel in which the first image appears as an ordinary product image. Products whose first image does resolve to an IdSource must keep their EvsaRex item, with the same selected state as today.

The failure sits in the branch that handles the first image. When `isFirstImage` is true, `dataModel.options.defaults` is not empty and the product has `PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY`, the code builds a `PDPImageCarouselImage.EvsaRex` and casts `productImage.source.toDisplayState()` with `as PDPImageCarouselImage.ImageSource.IdSource`. The comment above that branch already admits that the cast throws for any other source. Nothing in the condition checks the source, so the requirement is stated but never enforced.

The three conditions describe the product and the position of the image. They say nothing about how the image is addressed. A product can therefore satisfy all of them while its first image has a display state that is not an `IdSource`. In that case the unchecked cast raises a ClassCastException inside the `forEachIndexed` lambda, and everything collected in `imageItemList` is lost, because the mapping never finishes. Whether something further out catches the exception still has to be checked, but the product loses its carousel data either way.

Take a product with three images, A, B and C, one default option and the upholstery attribute, with videos and MelvoLix both off. Suppose the display state of A is some `ImageSource` other than `IdSource`. Under the present lines, the cast throws at index 0, and B and C are never reached. Under the new lines, the list is `ProductImage(A)`, `ProductImage(B)`, `ProductImage(C)`, which is exactly what the same product would get without the upholstery attribute.

Now let A have an `IdSource`, and let one selection have `isEvsaRex` set and an image whose source is an `EmptySource`. The present code adds `EvsaRex(true, A)` followed by plain items for B and C. The new code has to give the same list with the same `true`. If `shippingInfo` or `selections` is null, the flag is `false` today and must stay `false`.

The natural fallback is `PDPImageCarouselImage.ProductImage`. The `else` branch already builds that item from whatever `toDisplayState()` returns, without any cast, so it accepts every kind of source. A shopper then still sees the picture. What is lost is the EvsaRex presentation and its selected flag, and I accept that because the item cannot be constructed without an `IdSource`.

I considered two alternatives. One is to skip the first image when its source does not fit, but that would hide a usable picture, and any videos would then come first in the list. The other is to search the later images for one with an `IdSource` and turn that one into the EvsaRex item. That contradicts the existing rule that only the first image can become an EvsaRex item, and it would move the item to a position that consumers probably do not expect.

A safe cast written inline would be enough to stop the exception, but the branch already mixes the product conditions, the selection lookup and the construction of the item. Adding a second outcome there would make it harder to read. I prefer to move the choice into a private function, `firstImageItem`, which takes the product item and the display state. It uses a `when` on the display state, so the compiler smart casts the value to `IdSource` in the branch that needs it, and no explicit cast remains. The selection lookup moves into its own small function, `isEvsaRexSelected`, with its predicate and its `?: false` unchanged.

The product conditions do not depend on the image, yet `isEvsaRex` is recomputed for every image in the loop. I evaluate both conditions once, before the loop, as `canShowEvsaRex`, close to the MelvoLix flag that is also decided per product. The one visible consequence is that they are now evaluated even when there are no images. They are only an emptiness check and an attribute lookup on the data model, so this should be harmless.

The display state of an image becomes a local value in the loop. The function needs it to make the decision, the plain branch needs it for its item, and the `MelvoLixImage` that can follow the first image needs it as well. Using one value for all three means that the check and the constructed item refer to the same object. This relies on display states being plain values that nobody mutates, which is probably the case for a carousel model.

The order of the list must not move. The image item is still added before the `if (isFirstImage)` block, so videos and the MelvoLix item continue to come after it, whichever item the first image produced. With MelvoLix enabled, product A from the first example now yields `ProductImage(A)`, `MelvoLixImage(A)`, `ProductImage(B)`, `ProductImage(C)`. The MelvoLix item never had the `IdSource` restriction, so it needs no fallback of its own.

Callers need no adjustment. `InventoryManagerFactory` constructs the mapper with the inventory store alone, and the constructor does not change. Both new functions are private. The comment that warns about the throwing cast becomes false and has to go, and the description at the top of the file should state when the EvsaRex item is built and what takes its place otherwise.

Tests should pin down the case that throws today: defaults present, the upholstery attribute set, and a first image whose display state is not an `IdSource`. They should expect a plain product image in first position, followed by the remaining images. A second test should keep the `IdSource` case as an EvsaRex item, once with a matching selection for `true` and once with null `selections` for `false`. A third should confirm that a later image with an `IdSource` stays a plain product image when the first one has fallen back.

@@ -4,7 +4,8 @@
  * camera-permission flags, and copies the metadata and any 3D model. Feature flags are read from
  * ComponentHolder.component cast to PDPImageCarouselComponentImpl, so that component must be of
  * that type before map runs, or the casts throw. Stock state comes from the injected inventory
- * store, looked up by the item's sku.
+ * store, looked up by the item's sku. The first image becomes an EvsaRex item only when its display
+ * state is an IdSource; with any other source it is shown as a plain product image.
  */
 package app.pdp.imagecarousel.mapper
 
@@ -58,6 +59,10 @@
         }
 
         val imageItemList = mutableListOf<PDPImageCarouselImage>()
+        // The EvsaRex entry requires at least one default option and the custom upholstery
+        // attribute. Both belong to the product, so they are checked once for all images.
+        val canShowEvsaRex = dataModel.options.defaults.isNotEmpty() &&
+            dataModel.hasAllAttributes(PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY)
         val isPdpAvailable = dataModel.unityModel is PdpStatus.PdpAvailable
         // The MelvoLix entry requires both the component flag and a PdpAvailable status.
         val isMelvoLixEnabled = (ComponentHolder.component as PDPImageCarouselComponentImpl).isMelvoLixEnabled && isPdpAvailable
@@ -68,24 +73,16 @@
         // empty.
         dataModel.images.all.forEachIndexed { index, productImage ->
             val isFirstImage = index == 0
-            val isEvsaRex = dataModel.hasAllAttributes(PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY)
+            val displayState = productImage.source.toDisplayState()
 
-            // Only the first image can become an EvsaRex item. The display state of its source
-            // must be an IdSource, or the cast throws.
-            if (isFirstImage && dataModel.options.defaults.isNotEmpty() && isEvsaRex) {
-                // The value is true when any selection is an EvsaRex selection whose image has an
-                // EmptySource. A null shippingInfo or selections gives false.
-                val isSelected = sections.shippingInfo?.selections?.any {
-                    it.value.isEvsaRex && (it.value.image.source is ProductImage.ImageSource.EmptySource)
-                } ?: false
-
-                imageItemList.add(
-                    PDPImageCarouselImage.EvsaRex(isSelected, productImage.source.toDisplayState() as PDPImageCarouselImage.ImageSource.IdSource)
-                )
+            // Only the first image can become an EvsaRex item. All later images are plain product
+            // images, whatever their source is.
+            val imageItem = if (isFirstImage && canShowEvsaRex) {
+                firstImageItem(productInfo, displayState)
             } else {
-
-                imageItemList.add(PDPImageCarouselImage.ProductImage(productImage.source.toDisplayState()))
+                PDPImageCarouselImage.ProductImage(displayState)
             }
+            imageItemList.add(imageItem)
 
             if (isFirstImage) {
                 if ((ComponentHolder.component as PDPImageCarouselComponentImpl).isVideoEnabled && dataModel.videos.isNotEmpty()) {
@@ -96,7 +93,7 @@
                 }
 
                 if (isMelvoLixEnabled) {
-                    imageItemList.add(PDPImageCarouselImage.MelvoLixImage(productImage.source.toDisplayState()))
+                    imageItemList.add(PDPImageCarouselImage.MelvoLixImage(displayState))
                 }
             }
         }
@@ -143,6 +140,31 @@
         )
     }
 
+    /**
+     * Builds the item for the first image of a product that can show an EvsaRex entry.
+     *
+     * An EvsaRex item can only hold an IdSource. Any other display state gives the same plain
+     * product image that the later images get, so the picture is still shown.
+     */
+    private fun firstImageItem(
+        productInfo: SectionContract.SectionItem.ProductSectionItem,
+        displayState: PDPImageCarouselImage.ImageSource
+    ): PDPImageCarouselImage =
+        when (displayState) {
+            is PDPImageCarouselImage.ImageSource.IdSource ->
+                PDPImageCarouselImage.EvsaRex(isEvsaRexSelected(productInfo), displayState)
+            else -> PDPImageCarouselImage.ProductImage(displayState)
+        }
+
+    /**
+     * Returns true when any selection is an EvsaRex selection whose image has an EmptySource. A
+     * null shippingInfo or selections gives false.
+     */
+    private fun isEvsaRexSelected(productInfo: SectionContract.SectionItem.ProductSectionItem): Boolean =
+        productInfo.state.shippingInfo?.selections?.any {
+            it.value.isEvsaRex && (it.value.image.source is ProductImage.ImageSource.EmptySource)
+        } ?: false
+
     companion object {
         /**
          * This caps the number of videos inserted after the first image.
